The HTTP helper can only send POST data as form fields, or GET data as a query string. Some endpoints expect an `application/json` request body instead. For those, every caller has to drop down to OkGo directly. There is already a helper that turns `HttpParams` into a JSON string, but nothing sends it.

Please add one-line POST helpers that send the params as a JSON body. They should cover the same cases the form helpers cover: with a loading dialog, without one, and against the index base address. Also add a way to post a JSON string the caller has already built, since flattened params cannot express nested objects.

Every POST helper in this class builds its request the same way. It takes `OkGo.<String>post(base + url)`, attaches the tag, calls `.params(params)` and executes with the callback. For a POST, OkGo turns those params into a form-encoded body, or into a multipart body once files are added. That is right for the endpoints the class was written for. It leaves no way to reach a service that reads a JSON body.

The odd part is that the class already has half of a JSON path. `setJson` walks `params.urlParamsMap` and puts each key into a `JSONObject`, but none of the request methods use it. A caller that wants a JSON POST today has to call `setJson` and then write its own OkGo chain. That chain would need the right base address and tag, and `HttpPost` would probably end up with one more hand-rolled variant. The gap is the request side, not the conversion side.

I want the new helpers to line up with the existing form helpers so the choice between them is only about the body format. `requestString` comes in two flavours, one taking a `StringDialogCallback` and one taking a plain `StringCallback`, and `requestStringIndex` covers the `MyConstants.API` base. So I give the JSON family the same three shapes. `requestJson` takes a dialog callback, `requestJson` takes a plain callback, and `requestJsonIndex` takes a plain callback. Each one replaces a null `HttpParams` with an empty one, as every other method here does. It joins the same base address with the path and attaches the tag, so cancel-by-tag still covers these requests. The only difference from the form version is that `.params(params)` becomes `.upJson(setJson(params))`. `upJson` is OkGo's own body method on post requests: it sets the body to the given string with the JSON media type. No new dependency or import is needed.

I considered an alternative the code seems to invite: a flag parameter on `requestString` to switch between form and JSON. That would change the signatures `HttpPost` already calls, or add a boolean overload next to two existing overloads. A call like `requestString(ctx, name, params, true, cb)` reads worse than a separately named method. Separate names also keep the existing methods exactly as they are. Every current call from `HttpPost` and `HttpGet` keeps compiling and sending the same form body or query string it sends now.

`setJson` flattens, and the JSON helpers inherit that flattening, so I state it plainly in their doc comments. Only `urlParamsMap` is read, so file params never reach the JSON body. For uploads, `uploadFileList` stays the tool. `JSONObject.put` overwrites, so a key added twice keeps only its last value. Every value comes out as a JSON string, because `urlParamsMap` holds strings. A caller who puts an int 3 into `HttpParams` gets `"3"`, not `3`, in the body. These limits are the reason for the second addition.

That addition is `requestRawJson`, in a dialog and a non-dialog flavour. It takes an already serialised JSON string and posts it to `Url.getUrl()` plus the path with the tag attached. This covers nested objects, arrays, numbers and booleans, none of which `HttpParams` can express. A null string is sent as `"{}"`. That mirrors how the other methods treat a null `HttpParams` as "nothing to send", and it avoids handing OkGo a null body. I do not add an index flavour of the raw method. The index helpers exist today only as plain-callback form variants that `HttpPost` and `HttpGet` reach through one path each. I add `requestJsonIndex` to match `requestStringIndex`, and I leave further index overloads until someone needs one.

I give the raw method its own name instead of overloading `requestJson` on `String`. The reason is the null literal. With both a `HttpParams` and a `String` overload of `requestJson` taking the same callback type, `requestJson(tag, url, null, cb)` would be ambiguous and fail to compile. A caller passing null params is a pattern this class explicitly supports, since each method begins with the null swap.

As an example, take params with `name` = "tom" and `age` = "3". `requestString` posts them form-encoded, as `name=tom&age=3`. `requestJson` posts the body `{"name":"tom","age":"3"}` with a JSON content type. Key order in that object follows `JSONObject`, which does not promise insertion order. That should not matter to a JSON endpoint.

As a second example, take a key `tag` with values "a" and "b". The form helper sends both as `tag=a&tag=b`. The JSON helper sends `{"tag":"b"}`, as the existing comment inside `setJson` already describes. The same call with `params` as null sends `{}` under the new helper and an empty form body under the old one.

The dialog variants deserve a moment. `StringDialogCallback` is probably a `StringCallback` subclass that shows and dismisses a progress dialog around the request. The existing code keeps a separate overload for it rather than relying on the `StringCallback` one, and I follow that pattern. A call with a dialog callback then resolves to the most specific overload in both families, exactly as it does for `requestString`.

Some comments have to follow the change. The file header says what the request methods do and that `setJson` is a "separate helper". That stays true for the form methods but undersells `setJson` now that the JSON family uses it. I rewrite the header to name both families and the raw variant. `setJson`'s Javadoc gains a line saying it builds the body for the `requestJson` methods, so someone changing its flattening knows it now reaches the wire. The comment inside `setJson` about file params and overwritten keys is still accurate, so it stays.

I change no behaviour of `setJson` itself. It is public and returns exactly what it returns today. Changing multi-valued keys into arrays would be a separate decision about the output format, which servers or callers may already rely on. The GET helpers stay untouched, since a JSON body has no place on a GET.

A test should pin down a few things. `requestJson` with two simple params produces a POST to `Url.getUrl()` plus the path, with a JSON content type and a body equal to `setJson` of the same params. A null `HttpParams` yields `{}`. `requestJsonIndex` targets `MyConstants.API` rather than `Url.getUrl()`. `requestRawJson` posts its string verbatim and sends `{}` for null. Cancelling by the tag cancels these requests like the form ones. A regression check should confirm that `requestString` still sends a form body for the same params.

@@ -2,8 +2,10 @@
  * Wraps OkGo so each call site sends a POST or GET in one line. Every request method swaps a null
  * HttpParams for an empty one, joins a base address with the given path, attaches the caller's tag
  * and hands the response text to the given StringCallback asynchronously. Most methods take the
- * base from Url.getUrl(); the Index variants use MyConstants.API instead. setJson is a separate
- * helper that flattens HttpParams into a JSON string.
+ * base from Url.getUrl(); the Index variants use MyConstants.API instead. The requestString and
+ * getString families send params as a form body or a query string; the requestJson family posts
+ * them as an application/json body built by setJson, and requestRawJson posts a JSON string the
+ * caller has already built. setJson flattens HttpParams into a JSON string.
  */
 package com.vallevan.gyyk.http;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 网络请求JSON提交   有弹框
+     * Posts params as a JSON request body instead of form fields. Only the plain key/value params
+     * are sent (see setJson): file params are dropped and a key with several values keeps the last.
+     */
+    public static void requestJson(Object tag, String url, HttpParams params, StringDialogCallback callback) {
+        if (params == null) {
+            params = new HttpParams();
+        }
+        OkGo.<String>post(Url.getUrl() + url)//
+                .tag(tag)//
+                .upJson(setJson(params))
+                .execute(callback);
+    }
+
+    /**
      * 网络请求String返回   无弹框
      */
     public static void requestString(Object tag, String url, HttpParams params, StringCallback callback) {
@@ -55,6 +72,21 @@
         OkGo.<String>post(Url.getUrl() + url)//
                 .tag(tag)//
                 .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * 网络请求JSON提交   无弹框
+     * Posts params as a JSON request body instead of form fields. Only the plain key/value params
+     * are sent (see setJson): file params are dropped and a key with several values keeps the last.
+     */
+    public static void requestJson(Object tag, String url, HttpParams params, StringCallback callback) {
+        if (params == null) {
+            params = new HttpParams();
+        }
+        OkGo.<String>post(Url.getUrl() + url)//
+                .tag(tag)//
+                .upJson(setJson(params))
                 .execute(callback);
     }
 
@@ -74,6 +106,21 @@
     }
 
     /**
+     * 网络请求JSON提交   无弹框
+     * Same as requestJson without a dialog, but the path is appended to MyConstants.API rather
+     * than Url.getUrl().
+     */
+    public static void requestJsonIndex(Object tag, String url, HttpParams params, StringCallback callback) {
+        if (params == null) {
+            params = new HttpParams();
+        }
+        OkGo.<String>post(MyConstants.API + url)//
+                .tag(tag)//
+                .upJson(setJson(params))
+                .execute(callback);
+    }
+
+    /**
      * 附件上传
      */
     public static void uploadFileList(Object tag, String url, HttpParams params, StringCallback callback) {
@@ -103,6 +150,8 @@
 
     /**
      * 获取JSON字符串
+     * Also builds the request body sent by the requestJson methods, so its flattening rules
+     * decide what those requests put on the wire.
      */
     public static String setJson(HttpParams params) {
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +177,35 @@
 
 
 
+    /**
+     * 网络请求JSON提交   有弹框
+     * Posts an already serialised JSON string as the request body, for bodies that HttpParams
+     * cannot express (nested objects, arrays, numbers, booleans). A null json is sent as "{}".
+     */
+    public static void requestRawJson(Object tag, String url, String json, StringDialogCallback callback) {
+        if (json == null) {
+            json = "{}";
+        }
+        OkGo.<String>post(Url.getUrl() + url)//
+                .tag(tag)//
+                .upJson(json)
+                .execute(callback);
+    }
+
+    /**
+     * 网络请求JSON提交   无弹框
+     * Posts an already serialised JSON string as the request body. A null json is sent as "{}".
+     */
+    public static void requestRawJson(Object tag, String url, String json, StringCallback callback) {
+        if (json == null) {
+            json = "{}";
+        }
+        OkGo.<String>post(Url.getUrl() + url)//
+                .tag(tag)//
+                .upJson(json)
+                .execute(callback);
+    }
+
     /************************************ get Method********************************************************/
 
     /**
